Projectiles currently fly until they hit something or leave the 128-pixel play area, so every shot crosses the whole screen. Some weapons should only reach a limited distance and then fizzle out, the same way a shot that hits something ends. Callers creating a projectile should be able to give an optional maximum flight distance in pixels. A projectile that reaches that distance should then count as destroyed. Callers should also be able to ask how much distance is left. Existing code that builds projectiles without a range must behave exactly as it does now.

Right now a projectile has only two ways to end. A caller can call destroy() after a hit, or isOutOfBounds() can report that its top-left corner has left the 0–128 area. move() adds dx to left and right and dy to top and bottom on every call, and nothing limits how far that goes. For a short-reach weapon the only workaround is for the stage to remember each bullet's start position and compare it by hand. That knowledge belongs to the projectile itself, because the projectile already owns its velocity.

I want an optional range, in pixels, fixed when the projectile is created. The stage builds bullets through the seven-argument constructor, so that signature has to stay and keep its meaning. I'll add an eight-argument constructor that takes the range and holds the real body. The old constructor delegates to it with -1, and I treat any negative range as unlimited. Because both constructors run through one body, range can be a final field, assigned in a single place.

To track distance I add a travelled counter. move() increases it by Math.abs(dx) + Math.abs(dy). The absolute values matter because left-facing shots have a negative dx; the stage creates them with -10. A signed sum would run backwards and never reach the limit. dy is always 0 today, but adding its magnitude costs nothing and keeps the count correct if vertical flight ever appears.

An alternative is to compare left with the spawn position, but that needs another stored field and breaks if the coordinates are ever adjusted from outside. A counter that only move() touches is simpler and matches what "distance flown" means.

When the range runs out I call destroy() rather than inventing a separate state. A spent projectile should look like a fizzle, and paint() already draws the 5x4 fragment for destroyed projectiles. Whatever the stage does with isDestroyed() today (it probably skips or clears such bullets) then applies without any change there. The check is guarded with !destroyed, so a bullet that already hit something is not destroyed a second time. move() still moves a destroyed projectile as before, so I change nothing about that. I also add getRange() and getRemainingRange(). The second returns -1 for unlimited and otherwise range minus travelled, clamped at 0, so a HUD or AI can ask how far a shot still reaches.

Edge cases. A range of 0 destroys the projectile on its first move. A range that is not a multiple of the speed destroys it on the move that reaches or passes the limit, not one step early. For example, with dx = 10 and range 25, the first move gives travelled 10 and the second gives 20, both still live. The third gives 30, which is at least 25, so destroyed is true. Under the current lines that same bullet would keep flying until isOutOfBounds() fires. A bullet built with the old constructor, say at left 60 with dx -10, gets range -1. After any number of moves, range >= 0 is false, so it is never destroyed by distance. Its left is still 60 - 10 * tick, exactly what the existing rules test expects, and its wall collision still ends it the same way. The travelled counter grows by a small step per frame and cannot realistically overflow within a bullet's lifetime.

The note on the original constructor about right and bottom being given separately stays true. I extend it to say that this constructor gives unlimited range, and I document the negative-range convention on the new constructor.

A test should pin down several things. Move a projectile with range 25 and dx 10 and check it is live after two moves and destroyed after the third. Check that getRemainingRange() gives 25, 15, 5 and then 0. Check that a left-facing projectile with dx -10 runs out at the same point. Check that the seven-argument constructor still gives getRange() == -1 and never destroys on its own. Finally, a projectile destroyed by a hit before its range runs out should stay destroyed, and its remaining range should keep shrinking as it moves.

@@ -31,6 +31,13 @@
     // A destroyed projectile is drawn as a small fragment only.
     private boolean destroyed = false;
 
+    // Maximum distance in pixels the projectile may fly before it fizzles out.
+    // A negative value means the range is unlimited.
+    private final int range;
+
+    // Distance in pixels covered so far, summed over both axes.
+    private int travelled = 0;
+
     private Image sprite;
 
     // The graphic borders
@@ -40,10 +47,20 @@
 
     /**
      * The right and bottom edges are given separately from left and top. move() shifts all four
-     * together, so they stay consistent.
+     * together, so they stay consistent. A projectile built this way has unlimited range.
      */
     public Projectile(int left, int top, int right, int bottom,
                       int dx, boolean facingRight, Image sprite) {
+        this(left, top, right, bottom, dx, facingRight, sprite, -1);
+    }
+
+    /**
+     * Creates a projectile that is destroyed once it has flown range pixels. A negative range
+     * means unlimited, as with the constructor without a range.
+     */
+    public Projectile(int left, int top, int right, int bottom,
+                      int dx, boolean facingRight, Image sprite, int range) {
+        this.range = range;
         this.left = left;
         this.top = top;
         this.right = right;
@@ -80,6 +97,24 @@
     }
 
     /**
+     * @return the maximum flight distance in pixels, or a negative value if unlimited.
+     */
+    public int getRange() {
+        return range;
+    }
+
+    /**
+     * @return the distance in pixels the projectile may still fly, 0 if its range is spent,
+     * or -1 if its range is unlimited.
+     */
+    public int getRemainingRange() {
+        if (range < 0) {
+            return -1;
+        }
+        return Math.max(0, range - travelled);
+    }
+
+    /**
      * @return true -  if the part of the sprite on which collision detection is
      * performed is not on the screen.
      */
@@ -112,6 +147,11 @@
         top += dy;
         right += dx;
         bottom += dy;
+        travelled += Math.abs(dx) + Math.abs(dy);
+        if (!destroyed && range >= 0 && travelled >= range) {
+            // Out of range: the projectile fizzles and is drawn as a fragment.
+            destroy();
+        }
     }
 
     /**
